The resource sort screen can only open or close its categories one header at a time. There is no way to expand or collapse every category at once, for example before dragging entries around, and no way to ask whether everything is currently open. The adapter also declares an expand-change listener interface that nothing ever calls, so the screen never learns when a user toggles a header.

Wanted: whole-list expand and collapse, a query for whether every category is open, and a working expand-change callback that reports the header's position, its enclosing header and its new state.

Today a header row toggles itself when clicked. The click handler reads `holder.getAdapterPosition()` at click time and calls the library's `collapse` or `expand` with that position, depending on `headItem.isExpanded()`. That is the only way the expansion state changes, and nothing outside the adapter hears about it. The nested `ItemExpandListener` interface, with `onExpandChanged(int position, int parent, boolean isExpanded)`, sits at the bottom of the class, but there is no field of that type and no setter for it. The existing `setExpandListener` stores a listener of a different type, and the adapter never calls that one either.

So I see two gaps that share one purpose: the screen can neither drive expansion as a whole nor observe it. On a sort screen that matters. The drag callback calls `onItemMove` with adapter positions that it passes directly into `Collections.swap(mData, ...)`, so what can be reordered depends on which rows are expanded. A user who wants to see everything first has to tap every category header in turn.

For the bulk operations, I reuse the library's `expand(int)` and `collapse(int)`, the same calls the click handler already uses, and loop over `mData`. I considered the library's own `expandAll()`, but it is a public method on the base adapter, and naming mine that way would silently override it. I also cannot find a matching collapse-all in the library to pair it with. So I give the new methods distinct names, `expandAllHeads` and `collapseAllHeads`, plus `isAllHeadsExpanded`.

The direction of each loop matters because expanding and collapsing change `mData` under the loop. Expanding a header at index i inserts its children right after i, so rows before i keep their indices. Walking forward with `i < mData.size()` re-reading the size each time therefore works. If a header's children include lower-level headers, they are inserted after i and visited later in the same pass, so nested categories open too. Collapsing removes the children after i, and a forward walk would skip or misindex rows, so I walk backward from `mData.size() - 1`. Inner headers then close before their parents, and every index below i stays valid. Both loops skip rows that are not `LevelResourceSortHeadItem`, and skip headers already in the target state. The library call would be a no-op for those anyway, but skipping avoids pointless notifications.

The library's `expand` and `collapse` take an adapter position and subtract the header-view count themselves, while my loops count in `mData` indices. So I add `getHeaderLayoutCount()` before each call. The sort screen probably has no header views, since `onItemMove` already treats adapter positions as `mData` indices, and then the offset is zero. Adding it keeps the new methods correct even if a header view appears later.

For an example, take `mData` holding two collapsed level-0 headers, first chapter at index 0 with two entries, second chapter at index 1 with one entry. Today there is no call that opens both; the screen would have to tap each. With `expandAllHeads`, i = 0 expands the first header, and `mData` becomes header, entry, entry, header. The loop then passes over indices 1 and 2, which are content rows. At i = 3 it expands the second header, leaving five rows. `collapseAllHeads` on that result starts at index 4, which is content. It reaches the second header at 3 and collapses it, then the first header at 0, and ends with the original two rows.

`isAllHeadsExpanded` scans `mData` and returns false at the first collapsed header. I make it return false when there is no header at all, so that an empty list does not report "all expanded" to a toggle button. When an outer header is collapsed, its inner headers are not in `mData`, but the outer one is collapsed, so the answer is already false. I compute the answer live rather than caching it, because `mData` also changes through `onItemRemove`, `onItemMove` and whatever the library does on new data. A cached flag would need updating in every one of those paths. I leave the existing private `expanded` field alone.

For the listener I add an `itemExpandListener` field and a `setItemExpandListener` setter next to `setExpandListener`. I keep that old setter and its type untouched, because other code may call it. In the click handler, after the library call, I check for a registered listener and call `onExpandChanged` with the adapter position, the parent position, and `headItem.isExpanded()` read again after the toggle. The library flips the item's flag during `expand`/`collapse`, so the value reflects the new state. The position the listener gets is the header's own, which neither call moves, because they only insert or remove rows below it.

The `parent` argument has no defined meaning yet; the interface comment says only "its parent value". Headers carry a level, which the existing log line already prints through `getLevel()`. So I define the parent as the adapter position of the nearest header above whose level is lower, or -1 when none exists. A private `findParentPosition` turns the adapter position into an index by subtracting the header count. It returns -1 if the result is outside `mData`. It takes the row's level, or treats a content row as deeper than any header, then scans upward. For a header, this finds its enclosing category. For a content row, it would find the header directly above it. I then reword the interface comment so it states this contract exactly.

Edge cases: the click handler keeps its current behaviour when `getAdapterPosition()` returns a negative value, and I do not add a guard, since that would change what happens today. `findParentPosition` simply returns -1 for such a position, so the listener receives -1 as the parent, alongside the negative position itself. Bulk operations do not fire the per-header callback. The caller asked for the change, and a burst of one callback per header would be noise. I note this in the method comments.

In the example above, clicking the first header at position 0 today expands it and tells nobody. With the new lines, the library expands it, and a registered listener receives position 0, parent -1 (it is top level) and `true`. Clicking it again collapses it and delivers 0, -1, `false`.

The class comment at the top says header clicks expand or collapse through the library. I extend it to mention the listener report and the whole-list operations, so it stays true.

A test should pin down several things. After `expandAllHeads` on a list of collapsed headers, every header is expanded and `isAllHeadsExpanded` is true. `collapseAllHeads` restores the original row count and order. An empty list reports false. A nested header expanded inside an outer one reports the outer header's position as its parent. The listener receives the post-toggle state on each click. Existing drag behaviour through `onItemMove` and `onItemRemove` stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows resources as an expandable two-level list of category headers and resource entries, which
  * drag gestures can also reorder or remove. Each item reports its own type: the constructor maps
  * type 0 to the header layout and type 1 to the content layout, and convert binds by the holder's
- * view type. Header clicks expand or collapse that header's children through the library. The
+ * view type. Header clicks expand or collapse that header's children through the library and
+ * report the change to an ItemExpandListener, if one is set; all headers can also be expanded or
+ * collapsed at once, and the adapter can say whether every header is currently open. The
  * ItemTouchCallback methods change mData in place and notify the RecyclerView so it animates the
  * change.
  */
@@ -28,6 +30,7 @@
     private boolean expanded = false;
     private ResourceTypeTeacherExpandableAdapter.OnDownloadClickListener touchListener;
     private ResourceTypeTeacherExpandableAdapter.OnContentClickListener expandListener;
+    private ItemExpandListener itemExpandListener;
     private int selectedPosition;
 
     @Override
@@ -71,6 +74,12 @@
                         } else {
                             expand(adapterPosition);
                         }
+                        // The library has flipped the header's flag by now, so isExpanded() is
+                        // the new state; the header itself keeps its position either way.
+                        if (itemExpandListener != null) {
+                            itemExpandListener.onExpandChanged(adapterPosition,
+                                    findParentPosition(adapterPosition), headItem.isExpanded());
+                        }
                     }
                 });
                 break;
@@ -130,6 +139,83 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Registers the listener told about every header a user expands or collapses by clicking it.
+     */
+    public void setItemExpandListener(ItemExpandListener itemExpandListener) {
+        this.itemExpandListener = itemExpandListener;
+    }
+
+    /**
+     * Expands every collapsed header, including headers that only appear once their parent opens.
+     * Walks forward because expanding inserts rows after the header, so earlier indices stay valid
+     * and newly inserted headers are visited later in the same pass. Does not call the
+     * ItemExpandListener.
+     */
+    public void expandAllHeads() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof LevelResourceSortHeadItem && !((LevelResourceSortHeadItem) item).isExpanded()) {
+                expand(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header. Walks backward because collapsing removes the rows after
+     * the header, so inner headers close before their parents and lower indices stay valid. Does
+     * not call the ItemExpandListener.
+     */
+    public void collapseAllHeads() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof LevelResourceSortHeadItem && ((LevelResourceSortHeadItem) item).isExpanded()) {
+                collapse(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one header and every header in it is expanded.
+     */
+    public boolean isAllHeadsExpanded() {
+        boolean hasHead = false;
+        for (MultiItemEntity item : mData) {
+            if (item instanceof LevelResourceSortHeadItem) {
+                if (!((LevelResourceSortHeadItem) item).isExpanded()) {
+                    return false;
+                }
+                hasHead = true;
+            }
+        }
+        return hasHead;
+    }
+
+    /**
+     * Returns the adapter position of the nearest header above the given row whose level is lower
+     * than the row's own, or -1 when there is none. Content rows count as deeper than any header.
+     */
+    private int findParentPosition(int adapterPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        MultiItemEntity item = mData.get(index);
+        int level = item instanceof LevelResourceSortHeadItem
+                ? ((LevelResourceSortHeadItem) item).getLevel() : Integer.MAX_VALUE;
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity candidate = mData.get(i);
+            if (candidate instanceof LevelResourceSortHeadItem
+                    && ((LevelResourceSortHeadItem) candidate).getLevel() < level) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Swaps the two entries in the backing list, then tells the RecyclerView the row moved; the
@@ -160,7 +246,9 @@
      */
     public interface ItemExpandListener {
         /**
-         * Receives the row position, its parent value and whether the row is now expanded.
+         * Receives the header's adapter position, the adapter position of the nearest enclosing
+         * header with a lower level (-1 for a top-level header) and whether the header is now
+         * expanded.
          */
         void onExpandChanged(int position, int parent, boolean isExpanded);
     }
